Once a search has run on the forum search screen, the history chips are hidden and stay hidden, so reaching an earlier term means leaving the screen and opening it again. Emptying the search field should bring the history back, including terms searched since the screen opened. The old results, the empty-result view and the category tabs should disappear, and a search still running at that moment must not fill the screen afterwards. Typing the same word again after emptying the field should search again after the usual pause, which does not happen today.

The history area is hidden in addHistory as soon as a search is sent, by setting historyLayout to GONE right after getPost(save). The natural moment to show it again is when the field becomes empty, yet nothing happens there today. afterTextChanged drops any pending automatic search and then tests whether the text is longer than zero and different from keyword. For empty text that test fails and the method ends, so the old results stay under an empty field.

There is a second gap in the same condition. Text equal to keyword schedules nothing, which is sensible while the results for that keyword are on screen. Once an emptied field clears those results, the same rule would be harmful: the user types the word again and waits for a search that never comes. So bringing the history back cannot be only a visibility change; the remembered term has to go as well.

Take the word "tea", already searched, so keyword is "tea". Under the present lines, emptying the field gives length 0 and nothing follows. Typing "t" and then "te" schedules a search each time, but reaching "tea" drops the pending message, finds the text equal to keyword, and schedules nothing. With the new lines, emptying the field calls showHistory, which sets keyword to null. When "tea" is typed again, it differs from null and the message is posted with the usual 2000 ms delay.

I hook this into afterTextChanged and not into the click on the delete button. The button is only one way to empty the field; holding backspace or cutting the text is another, and the user expects the same from all of them. Any change of the text ends up in the watcher, so one branch covers every route. The branch comes after the pending message is removed, so an automatic search waiting from earlier typing cannot fire once the history is back.

The work goes into a method of its own, showHistory, because it is the counterpart of what addHistory does at its end. It cancels the request, resets the search state, empties the list, hides the three result views and then shows historyLayout. I rebuild the chips through refreshHistoryView and do not just make the layout visible, since the chips on screen may predate the terms searched in the meantime. A term searched a minute ago should be offered too.

A running request needs care. If the user searches "tea" and empties the field before the answer arrives, a normal completion would put posts on a screen that should show history. Cancelling the call prevents that. In onFailure a cancelled call removes the loading indicator and then returns before touching anything else, so the indicator goes away and none of the views showHistory has just set are changed back.

That early return has a consequence, though. It leaves isLoading as it is, on the reasoning that a replacing request now owns the flag. When the field is emptied there is no replacing request, so the flag would stay true until some later search completes. showHistory therefore clears isLoading itself. The comment in onFailure speaks only of a request that replaced the cancelled one, so it has to mention this second case too.

I also set isOver to true. The field comment says that this flag stops scroll-triggered loading until the next response resets it, and that is exactly what I want here. A list that is still moving when the field is emptied could probably report one more scroll position, and with an empty list that might look like the end of a page. Without the flag, a page request with no keyword might go out. The next search gets its answer and resets the flag as it does today.

The category tabs go away too. They filter the current keyword, and with the field empty there is none, so a tap on a tab would search for nothing. They probably come back when the next search is sent, since the tabs only make sense next to results. I leave the selected tab alone: a new keyword does not seem to reset it today, and emptying the field is no reason to start.

Hiding emptyView along with the list means that an automatic search after the field is emptied starts without any indicator until its answer arrives. Automatic searches are meant to be quiet, so I accept that. If the history itself is empty, the area is shown with no chips in it, which is probably also how a first visit looks. I see no need for a special case there.

One thing I weighed is keeping the results in memory and laying the history over them, so that they could return. That would need a way back to them, and the field no longer says which term they belong to. Starting clean is simpler and easier to predict. The cost is that someone who backspaces to empty in order to type another word loses sight of the old results a little earlier than today. The forum screen, which starts this one with its categories as JSON, is not affected.

A test should run a search, empty the field and check that historyLayout is visible, that the list is empty and that recyclerView, emptyView and tabLayout are gone. It should check that the term just searched is among the chips. A second case empties the field while a request is pending and checks that isLoading is false and that no posts appear later. A third types the same word again and expects the automatic search message to be pending. Lastly, typing one letter and deleting it before any search should leave the history visible.

@@ -4,8 +4,9 @@
  * then sends a paged JSON search request and appends the results to mainPostList, which the
  * RecyclerView shows. Tabs built from the category JSON passed in the launch intent add a plantId
  * filter, and changing tabs restarts at page 1. Scrolling near the end loads the next page while
- * isLoading and isOver allow it. A local broadcast receiver patches follow and like state in
- * loaded posts, and onDestroy cancels the request, the pending delayed search and the receiver.
+ * isLoading and isOver allow it. Emptying the search field drops the results and brings the
+ * history chips back. A local broadcast receiver patches follow and like state in loaded posts,
+ * and onDestroy cancels the request, the pending delayed search and the receiver.
  */
 package com.sellatia.fakao.activity.forum;
 
@@ -83,7 +84,9 @@
     int pageNum = 1;
     /**
      * Last submitted term, which goes into the request body; afterTextChanged compares the field
-     * text with it so that unchanged text schedules no automatic search.
+     * text with it so that unchanged text schedules no automatic search. It is null before the
+     * first search and again once the field has been emptied, so that typing the same term
+     * afterwards does search again.
      */
     String keyword;
     /**
@@ -108,7 +111,8 @@
     boolean isLoading;
     /**
      * True once a page comes back shorter than pageRow; it stops further scroll-triggered loading
-     * until the next response resets it.
+     * until the next response resets it. It is also set when the field is emptied, because there
+     * is then no keyword to load a page for.
      */
     boolean isOver;
 
@@ -222,12 +226,46 @@
         pageNum = 1;
         getPost(save);
 
-        // The history chips are hidden once results are being fetched.
+        // The history chips are hidden once results are being fetched; showHistory brings them
+        // back when the search field is emptied.
         historyLayout.setVisibility(View.GONE);
         if (save) {
             DeviceUtil.hideSoftKeyboard(this, editContent);
         }
         MonitorTime.end("com/sellatia/fakao/activity/forum/SearchArticleActivity", "method:addHistory");
+    }
+
+
+    /**
+     * Leaves the results and shows the history chips again, including the terms searched since
+     * the screen was opened. Called when the search field becomes empty, after any pending
+     * automatic search has been dropped.
+     */
+    private void showHistory() {
+        LogSaveManager.getInstance().record(4, "/SearchArticleActivity", "method:showHistory");
+        MonitorTime.start();
+        // A search still running must not fill the list once the history is back. Its onFailure
+        // returns early for a cancelled call, so isLoading has to be cleared here.
+        if (searchArticle != null) {
+            searchArticle.cancel();
+        }
+        isLoading = false;
+        // Keeps the scroll listener from asking for a page while there is no keyword.
+        isOver = true;
+        // Forgotten so that typing the same term again is not taken for unchanged text.
+        keyword = null;
+
+        mainPostList.clear();
+        postAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // The tabs only filter the results of a keyword, so they go together with the results.
+        tabLayout.setVisibility(View.GONE);
+
+        // The chips are rebuilt first, because historyList may have changed since they were made.
+        refreshHistoryView();
+        historyLayout.setVisibility(View.VISIBLE);
+        MonitorTime.end("com/sellatia/fakao/activity/forum/SearchArticleActivity", "method:showHistory");
     }
 
 
@@ -402,7 +440,8 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // The indicator is removed before the cancel check, and a cancelled call returns
-                // leaving isLoading and the empty view to the request that replaced it.
+                // leaving isLoading and the empty view to the request that replaced it, or to
+                // showHistory when the search field was emptied.
                 removeLoading();
                 if (call.isCanceled()) {
                     return;
@@ -513,8 +552,12 @@
                 if (mHandler.hasMessages(TYPE_SEARCH_AUTO)) {
                     mHandler.removeMessages(TYPE_SEARCH_AUTO);
                 }
-                // Empty text, or text equal to the last submitted keyword, schedules nothing.
-                if (editable.length() > 0 && !editable.toString().equals(keyword)) {
+                // Empty text goes back to the history, however the field was emptied. Text equal to
+                // the last submitted keyword schedules nothing, since its results are already
+                // shown or on their way.
+                if (editable.length() == 0) {
+                    showHistory();
+                } else if (!editable.toString().equals(keyword)) {
                     mHandler.sendEmptyMessageDelayed(TYPE_SEARCH_AUTO, 2000);
                 }
             }
